The article list tests spell out the same plumbing inline. Both list tests cast `findViewById(R.id.listview)` themselves. The author test works out the header offset for a tap by hand and digs the "bean" extra out of the started intent. The tag test runs both tags in one loop, so if the known tag fails, the unknown tag is never checked and never reported.

I want the shared steps written once, and each tag case to run and report on its own. Every check must stay exactly as strict as it is today.

Today each test opens its screen through `open` and then repeats the same lookups inline. Two tests do the cast `(ListView) screen.findViewById(R.id.listview)` word for word. The author test also works out a raw list position by adding `list.getHeaderViewsCount()` to an index. It then clicks that position and reads the `Article` from the "bean" extra of `TestSupport.nextStarted()`. That sequence is how any test would open a row and see what it carries. Written inline, it needs a comment to explain the arithmetic.

The tag test has a different weakness. It loops over "newbie" and "no-such-tag", opens each, and asserts the loading image is `View.GONE`, using `enName` as the message. The message does name the failing case. But if the known tag fails, the assertion throws out of the loop and the unknown tag is never opened. One failure hides whether the other case works, and the runner reports a single test whatever happened.

So the goal is a small set of helpers next to `open`, plus tests that read as the behaviour they check. The first helper, `listOf`, returns the screen's article list. Both list tests call it instead of casting. The second, `tapRow`, takes the list and an index among the article rows. It adds the header count itself, clicks, and returns the parcelled `Article` from the next started intent. The third, `assertLoadingGoneForTag`, opens a tag list and asserts the loading image is gone, still with `enName` as the message. The looped test becomes two tests, one per tag, each calling that helper.

I considered keeping the loop and catching each failure so both tags get checked. That would mean collecting errors by hand, which is more machinery than the problem needs. Two plain tests give the runner one result per tag for free. I also considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner is a much bigger step than splitting one test in two.

An example makes sure the author test taps the same row as before. Say the list has h header rows. The old line clicks position h + 1. Under the new lines, `tapRow(list, 1)` computes `list.getHeaderViewsCount() + 1`, which is also h + 1. The id checked stays 304, so the assertion is unchanged. The comment that explained "+1" has to move with the arithmetic. It now says the index skips the headers, so index 1 is the second article, 304.

For the tag cases, take a run where "newbie" leaves the loading image visible. Today the loop fails with message "newbie" and nothing is learned about "no-such-tag". After the split, the "newbie" test fails with the same message and the same expected and actual values. The "no-such-tag" test still runs and passes or fails on its own. When both tags behave, both versions pass, exactly as now.

The category test changes only in how it gets its list: `listOf(screen)` replaces the cast. The network toggling, the pull, the `refreshing` check, both footer counts and the count of 12 ids all stay as written. Its comments still describe what happens, so they need no mending.

Nothing outside this class calls these private helpers, and `open` keeps its signature. Every import is still used: `Arrays` in the author test, `View` in the new helper, `TextView` for the title, `Article` as `tapRow`'s return type. Test method names are not referenced elsewhere as far as I can tell, so replacing the looped test with two named ones is safe. The class header comment still holds. It speaks of tag lists whose loading image goes away once answered, and says every test builds its screen through `open`. The new tag helper goes through `open` too, so that stays true.

No check is dropped or loosened. The title, the two ids in order, the opened id, the refresh stop, the footer counts, the 12 ids and both loading-image assertions all remain, with the same expected values and the same messages. What gets sharper is failure reporting: each tag now stands alone, so a break in one can no longer hide the state of the other.

@@ -39,25 +39,47 @@
         return list;
     }
 
+    /** The screen's article list. */
+    private static ListView listOf(CommonArticleActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the row at index among the article rows, skipping the header rows, and returns the
+     * article that the started screen receives as its "bean" extra.
+     */
+    private static Article tapRow(ListView list, int index) {
+        list.performItemClick(list, list.getHeaderViewsCount() + index, 0);
+        return TestSupport.nextStarted().getExtras().getParcelable("bean");
+    }
+
+    /**
+     * Opens a tag list and checks that its loading image is gone; enName is the assertion
+     * message, so a failure names its case.
+     */
+    private static void assertLoadingGoneForTag(String enName) {
+        CommonArticleActivity screen = open("tag", enName);
+        assertEquals(enName, View.GONE, screen.findViewById(R.id.detail_loading).getVisibility());
+    }
+
     @Test
     public void authorsArticlesNewestFirstAndARowOpensItsArticle() {
         CommonArticleActivity screen = open("author", "editor-li");
         assertEquals("文章列表", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListView list = listOf(screen);
         // Exactly two ids, in this order; ArticleFragmentTest.ids turns the list's rows into
         // article ids.
         assertEquals(Arrays.asList(301, 304), ArticleFragmentTest.ids(list));
-        // Adding getHeaderViewsCount() skips the header rows, so the +1 names the second article,
-        // 304, which the extras must carry.
-        list.performItemClick(list, list.getHeaderViewsCount() + 1, 0);
-        Article opened = TestSupport.nextStarted().getExtras().getParcelable("bean");
+        // tapRow skips the header rows, so index 1 names the second article, 304, which the
+        // extras must carry.
+        Article opened = tapRow(list, 1);
         assertEquals(304, opened.getId());
     }
 
     @Test
     public void aRefreshWithoutNetworkStopsAndAnEmptyNextPageEndsThePaging() {
         CommonArticleActivity screen = open("category", "video");
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListView list = listOf(screen);
         TestSupport.network(false);
         TestSupport.pull(list);
         assertFalse(TestSupport.refreshing(list));
@@ -73,13 +95,15 @@
         assertEquals(12, ArticleFragmentTest.ids(list).size());
     }
 
+    // Both a known tag and one with no match must hide the image; each runs as its own test so
+    // a failure in one does not hide the other.
     @Test
-    public void loadingImageGoesOnceTheListIsAnswered() {
-        // Both a known tag and one with no match must hide the image; enName is the assertion
-        // message, so a failure names its case.
-        for (String enName : new String[] {"newbie", "no-such-tag"}) {
-            CommonArticleActivity screen = open("tag", enName);
-            assertEquals(enName, View.GONE, screen.findViewById(R.id.detail_loading).getVisibility());
-        }
+    public void loadingImageGoesOnceAKnownTagIsAnswered() {
+        assertLoadingGoneForTag("newbie");
+    }
+
+    @Test
+    public void loadingImageGoesOnceAnUnknownTagIsAnswered() {
+        assertLoadingGoneForTag("no-such-tag");
     }
 }
